When a text node is sized by arithmetic, a line break in its text counts as one more character. A short list on four lines can therefore get the height of two, and unwrapped text with breaks gets one row as wide as all its lines together. Please make the estimate honour line breaks, with or without wrapping: each break starts a new row, blank lines included, and unwrapped width follows the widest row shown. A line limit should cap these rows in both cases. The logged width should be that of the widest line. Text without breaks must keep its present size.

The arithmetic estimate starts from `text.length()` and turns it into one width: font size plus letter spacing for every character, less one trailing spacing. That treats the whole text as a single run. A line break is a character like any other in `length()`, so it adds a full character width to the estimate and never starts a row. Everything after that point, the line count and the final width alike, inherits the mistake.

In the wrapping case the line count is the whole number of `maxWidth` spans in that single width, plus one. This is a fair guess for one paragraph. It fails for several short paragraphs, because the empty space after a break is real on screen but absent from the sum. The count can also come out too high, when two lines that would each fit are joined into a run that crosses one more span.

Take font size 14, letter spacing 2, line height 1, max width 100 and wrapping on, with the text "Size", "S", "M" and "L" on four lines. With its three breaks that is 10 characters, so today the width is 16 * 10 - 2 = 158, the count is 2 and the height is 33.6. The text needs four rows. Counting each line by itself gives 1 + 1 + 1 + 1, which makes 67.2, while the width stays at 100.

The opposite error shows with "Hello" and "World" on two lines and a max width of 80. Today 11 characters give 174, which holds two spans of 80, so the count is 3 and the height 50.4. Each word alone is 78 wide and fits on one row, so the per-line count is 2 and the height 33.6. The same two words, unwrapped and with a max width of 200, are sized today as 174 by 16.8. They should be 78 by 33.6.

The remedy is to split the text first and apply the existing formula to each line. I keep that formula exactly as it is, moved into `estimateLineWidth`, so text with no break goes through the same arithmetic with the same operands. `countWrappedLines` then sums spans plus one per line, and for a single line that sum is the present expression. The known habit of rounding up at an exact multiple, where 300 over 100 gives 4, stays too; it is a separate question.

An obvious alternative is to send text with breaks to `measureText`, since a `TextView` starts a new row at `\n` by itself. I decide against it. That method takes only a text and an integer font size, so letter spacing, line height and max width would all drop out of the result. Two texts with the same style would then be sized by different rules merely because one contains a break.

Another shortcut would be to keep the single width and add the number of breaks to the line count. The list above would then come out at 2 + 3 = 5 rows instead of 4, because the breaks and the other lines are still charged to the first run. The result would only be right by accident. Summing per line costs one small loop and has no such overlap.

For the split itself I take `\n` and `\r\n` as breaks, so that a carriage return just before a newline does not add a phantom character to the line. A lone `\r` remains an ordinary character, as today. The negative limit passed to `split` matters: without it Java drops trailing empty strings, and a text ending in a break would lose its last row. A `TextView` gives that empty last line a row, so the estimate should as well.

A blank line has length zero, and the formula then gives minus the letter spacing. With ordinary spacing that is a small negative number, its quotient by `maxWidth` truncates to zero, and the line counts as one row, which is what is wanted. An entirely empty text still yields one line, since splitting it returns one empty string. It therefore keeps the width and row count it has now, odd as the negative width is.

The line limit needs some care. In the wrapping case the cap that follows the count stays as it stands and now works on the total across all lines, so the four-row list with a limit of 3 becomes 50.4 high. In the unwrapped case there is nothing to cap today, because the height is always one row. Once breaks can produce several rows, ignoring the limit there would reserve room for text the author asked to cut, so the same limit has to apply.

I keep a floor of one row in the unwrapped case. Today an unwrapped text with a limit of 0 still gets a full row, and a bare minimum against the limit would shrink that to nothing. `Math.max(1, ...)` preserves it. The unwrapped width should also come from the rows that survive the limit, since a long third line that is cut off has no business widening the node. That is why `widestLineWidth` takes a count as well as the lines.

Missing style values arrive as NaN from `optDouble`, and they should keep behaving as they do. `Math.max` returns NaN if either side is NaN, so a missing font size still runs through the widest width. A missing max width still makes the comparison with `textWidth` false, so the unwrapped width remains the estimate. When wrapping, a NaN quotient casts to 0, so each line counts as one row, which for a single line is today's answer.

The signature of `calculateSize` does not move. The flex measurer passes it the text, the style mode, the props as a string, two flags and an integer, and that call goes on working untouched; it gets a different size only when the text contains a break. The value in the log line does change meaning slightly, to the widest line over the whole text, before any limit applies. The description above the method should mention breaks and the limit, since both now influence unwrapped text.

Tests can reach the new helpers directly if they are package-private, without a view or a props string. I would pin the split for "a", for an empty string, for a trailing break and for `\r\n`, then the row counts of the two wrapped examples. Through `calculateSize` I would check the unwrapped pair at 78 by 33.6, the same pair with a limit of 1 at 78 by 16.8, and a limit of 0 still giving one row. A text without breaks should give the same size before and after, both wrapped and unwrapped.

@@ -56,7 +56,9 @@
 
     /**
      * text must be non-null, since startsWith is called on it first; shouldWrap, hasLimitLine and
-     * limitLine only matter in the arithmetic branch.
+     * limitLine only matter in the arithmetic branch. There every line break in text starts a new
+     * row, whether or not shouldWrap is set, and limitLine caps the number of rows in both cases.
+     * Unwrapped text always keeps at least one row, even with a limitLine of 0.
      */
     public static FlexMeasurer.Size calculateSize(String text, String type, String textProps, boolean shouldWrap, boolean hasLimitLine, int limitLine) {
         FlexMeasurer.Size size = new FlexMeasurer.Size();
@@ -132,17 +134,17 @@
                         JSONObject propsObj;
                         try {
                             propsObj = new JSONObject(textProps);
-                            int textLen = text.length();
+                            // A line break ends a row instead of taking up width, so every line is
+                            // estimated by itself.
+                            String[] lines = splitLines(text);
                             // optDouble returns NaN for a missing key, and NaN then carries
                             // through every size computed from it.
                             float fontSize = (float) propsObj.optDouble(StringDecryptor.decrypt(""));
                             float letterSpacing = (float) propsObj.optDouble(StringDecryptor.decrypt(""));
                             float lineHeight = (float) propsObj.optDouble(StringDecryptor.decrypt(""));
                             float maxWidth = (float) propsObj.optDouble(StringDecryptor.decrypt(""));
-                            // estimated single-line width: each character plus spacing between characters
-                            float textWidth = (fontSize + letterSpacing) * textLen - letterSpacing;
-                            // Example for textWidth: fontSize 14, letterSpacing 2 and 5 characters
-                            // give (14 + 2) * 5 - 2 = 78, the trailing spacing being removed once.
+                            // estimated width of the widest line in the text, before any wrapping
+                            float textWidth = widestLineWidth(lines, lines.length, fontSize, letterSpacing);
                             // The inputs and result are logged at error level.
                             Logger2.error(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + letterSpacing + StringDecryptor.decrypt("") + lineHeight + StringDecryptor.decrypt("") + maxWidth + StringDecryptor.decrypt("") + textWidth);
 
@@ -164,12 +166,7 @@
                                 float height;
                                 if (shouldWrap) {
                                     // wrapped text takes the full max width; height grows with the line count
-                                    float width;
-                                    width = textWidth;
-                                    // Line count is the whole number of maxWidth spans plus one:
-                                    // textWidth 300 and maxWidth 100 give 4 lines, and 250 gives
-                                    // 3.
-                                    i = (int) (width / maxWidth) + 1;
+                                    i = countWrappedLines(lines, maxWidth, fontSize, letterSpacing);
                                     // With a line limit the count is capped, so 4 lines and
                                     // limitLine 3 become 3.
                                     if (hasLimitLine && i >= limitLine) {
@@ -180,7 +177,16 @@
                                     // fontSize 14 and 3 lines give 50.4.
                                     height = (float) (lineHeight * fontSize * i * 1.2D);
                                 } else {
-                                    height = (float) (lineHeight * fontSize * 1.2D);
+                                    // Unwrapped text has one row per line of the text. A line limit
+                                    // caps the rows here too, but never below a single row.
+                                    i = lines.length;
+                                    if (hasLimitLine) {
+                                        i = Math.max(1, Math.min(i, limitLine));
+                                    }
+
+                                    // Lines cut off by the limit do not widen the node.
+                                    textWidth = widestLineWidth(lines, i, fontSize, letterSpacing);
+                                    height = (float) (lineHeight * fontSize * i * 1.2D);
                                     // Unwrapped width is the smaller of the estimate and maxWidth:
                                     // textWidth 78 with maxWidth 100 yields 78, while 120 is held
                                     // at 100.
@@ -214,6 +220,50 @@
     }
 
     /**
+     * Splits text at its line breaks, taking \n and \r\n alike. Blank lines are kept, and so is the
+     * empty last line after a trailing break, since a TextView gives each of them a row as well.
+     * Text without a break comes back as a single line, and so does empty text.
+     */
+    static String[] splitLines(String text) {
+        // The negative limit keeps trailing empty lines, which split would otherwise drop.
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Estimated width of one line: each character plus the spacing between characters. For example
+     * fontSize 14, letterSpacing 2 and 5 characters give (14 + 2) * 5 - 2 = 78, the trailing
+     * spacing being removed once.
+     */
+    static float estimateLineWidth(String line, float fontSize, float letterSpacing) {
+        return (fontSize + letterSpacing) * line.length() - letterSpacing;
+    }
+
+    /**
+     * Largest estimated width among the first count lines. lines must hold at least one entry, and
+     * count must not exceed its length. A NaN font size or letter spacing gives NaN.
+     */
+    static float widestLineWidth(String[] lines, int count, float fontSize, float letterSpacing) {
+        float widest = estimateLineWidth(lines[0], fontSize, letterSpacing);
+        for (int n = 1; n < count; n++) {
+            widest = Math.max(widest, estimateLineWidth(lines[n], fontSize, letterSpacing));
+        }
+        return widest;
+    }
+
+    /**
+     * Number of rows the lines take when each of them wraps at maxWidth. A line takes the whole
+     * number of maxWidth spans in it plus one: a width of 300 and maxWidth 100 give 4 rows, and 250
+     * gives 3. A blank line takes one row.
+     */
+    static int countWrappedLines(String[] lines, float maxWidth, float fontSize, float letterSpacing) {
+        int count = 0;
+        for (String line : lines) {
+            count += (int) (estimateLineWidth(line, fontSize, letterSpacing) / maxWidth) + 1;
+        }
+        return count;
+    }
+
+    /**
      * fontSize goes to TextView.setTextSize, which reads it in scaled pixels; the view needs the
      * app context from AppUtils.getContext.
      */
